The service module always wraps the API component's SyviNoApi in an entity adapter before handing it to every service, and there is no way to get the plain API instead. Some setups, such as tests or builds that must not feed the entity collection, need the services to talk to the raw API. Make the wrapping optional per module, and keep the current wrapping as the default.

Right now apiAdapter takes the SyviNoApi from the ApiComponent and always returns a new EntityApiAdapter built from that API and the entity collection. Since this is the SyviNoApi that the other services receive, every one of them goes through the adapter. The class has no constructor of its own, so nothing can be set per module that would change this. Anyone who wants the services on the bare API has to skip this module completely or change the code.

I want the choice made once, when the module is built, and not per call. apiAdapter is a provider method whose parameters the generated factories fill. Adding a parameter there would change the signature those factories rely on. A final boolean field set by a new constructor leaves every provider signature as it is. An explicit no-argument constructor that delegates with true keeps the existing `new ServiceModule()` call in the component implementation working with exactly today's behaviour. I also thought about putting the switch into the ApiComponent, but the wrapping is this module's decision, so the flag belongs here.

In apiAdapter I still read the API from the component first. If the flag is false, I return that instance directly. Otherwise I build the EntityApiAdapter exactly as now. The comment above that code says the adapter is handed out "rather than the raw API", which no longer holds in every case, so I reword it to name the exception. One edge case should be stated plainly: with wrapping off, the entityCollection parameter is still required but is not used in that method. The entity collection then probably no longer receives anything from API responses through this path. orderUseCase still passes the collection straight to CurrentUserStore, so that dependency stays. The image loader and all other providers are not affected.

Two examples. With `new ServiceModule()`, apiAdapter(apiComponent, collection) returns an EntityApiAdapter wrapping apiComponent.getSyviNoApi() and collection, the same as today. With `new ServiceModule(false)`, the same call returns the exact object that apiComponent.getSyviNoApi() gave, so reviewService, userManager and the rest are built on the unwrapped API.

A test should check three things. The default constructor yields an EntityApiAdapter. The constructor with true yields one as well. The constructor with false returns the identical SyviNoApi instance from the component, with no new object around it.

@@ -28,6 +28,23 @@
 import de.syvino.app.errors.ErrorHandler;
 
 public final class ServiceModule {
+  // When false, apiAdapter hands out the component's SyviNoApi as it is, without the
+  // EntityApiAdapter around it.
+  private final boolean wrapApiWithEntities;
+
+  /** Builds a module whose API adapter wraps the component's SyviNoApi with the entity collection. */
+  public ServiceModule() {
+    this(true);
+  }
+
+  /**
+   * Builds a module that wraps the component's SyviNoApi with the entity collection only when
+   * {@code wrapApiWithEntities} is true; otherwise every service gets the raw API.
+   */
+  public ServiceModule(boolean wrapApiWithEntities) {
+    this.wrapApiWithEntities = wrapApiWithEntities;
+  }
+
   public final CurrentUser orderUseCase(AuthComponent authComponent, EventBus eventBus,
       AppPreferences preferences, SyviNoApi api, AnyEntityCollection entityCollection) {
     // Reads the session store from authComponent when this method runs, so the CurrentUserStore
@@ -42,8 +59,12 @@
   public final SyviNoApi apiAdapter(ApiComponent apiComponent,
       AnyEntityCollection entityCollection) {
     // Hands out an EntityApiAdapter that wraps the component's SyviNoApi with entityCollection,
-    // rather than the raw API.
+    // unless this module was built not to wrap it; then the raw API is returned unchanged and
+    // entityCollection goes unused here.
     SyviNoApi api = apiComponent.getSyviNoApi();
+    if (!wrapApiWithEntities) {
+      return api;
+    }
     return new EntityApiAdapter(api, entityCollection);
   }
 
